Verifying a room returns every event on its calendar for the coming day, including meetings the room itself has declined, while the regular event fetch leaves those out. Verification should leave them out too, so a free room does not look booked during setup.

fetchEvents takes a successful result and drops every event where an attendee's email equals the room id and the responseStatus is "declined". verifyRoom has no such step: whatever handleResponse produces goes straight back through authenticatedCall to the caller. The two therefore disagree about the same calendar. A meeting the room has turned down does not occupy it, yet it still appears in the verification result.

The rule already exists, so I don't want a second copy of the predicate in verifyRoom that could drift from the first. I move it into one private function that takes the Outcome and a room id, and both methods pass their result through it. Taking the whole Outcome rather than the bare list keeps the success check and the pass-through of failures in one place as well. Calling fetchEvents from verifyRoom would not work, because it filters by the bound device's id, while verification has to use the roomId it is given.

Take roomId "room-a" and two events, one where the attendee "room-a" has responseStatus "declined" and one where it is "accepted". Today verifyRoom returns both; afterwards it returns only the accepted one. fetchEvents for a device bound to "room-a" returns only the accepted one before and after. An event whose attendee list is null stays, because the comparison with true fails on null, and an event declined only by some other attendee stays too. Failures come back unchanged.

If the room declined everything in the window, verifyRoom now gives a success holding an empty list. GoogleModernRepository returns the result of verifyRoom directly, so its signature has to stay as it is, and it does. An idle room probably yields an empty list already, but it is worth checking that nothing further up reads that as a failed verification. Tests should pin down the declined, accepted and null-attendee cases for verifyRoom, plus a failure passing through, and confirm that fetchEvents still filters by the device's own id.

@@ -4,8 +4,8 @@
  * observeDevice and formats its times with the shared Formatters. It then runs the request through
  * authenticatedCall, which puts a bearer token on the interceptor before the request block runs.
  * Auth failures are logged as critical and returned as Outcome failures, so they never reach the
- * service. fetchEvents also filters the returned list, and cancelling recurring events is always
- * refused.
+ * service. fetchEvents and verifyRoom also filter the returned list, and cancelling recurring
+ * events is always refused.
  */
 package com.galrelin.fishbowl.auth.api
 
@@ -95,14 +95,19 @@
         val result = authenticatedCall(
             GoogleModernDataSourceFetchEventsResultClosure(this, deviceId, formattedStart, formattedEnd)
         )
+        return withoutDeclinedEvents(result, deviceId)
+    }
+
+    // Shared by fetchEvents and verifyRoom, so both agree on which events occupy a room.
+    private fun withoutDeclinedEvents(result: Outcome<List<Event>>, roomId: String): Outcome<List<Event>> {
         if (result is Outcome.Success) {
             // Drop events that the room itself has declined.
             val filtered = result.value.filterNot { event ->
                 val attendees = event.googleAttendees
                 // any returns null when attendees is null, so comparing with true keeps events
-                // that have no attendee list. For example, an attendee whose email equals deviceId
+                // that have no attendee list. For example, an attendee whose email equals roomId
                 // with responseStatus "declined" drops the event, while "accepted" keeps it.
-                attendees?.any { it.email == deviceId && it.responseStatus == "declined" } == true
+                attendees?.any { it.email == roomId && it.responseStatus == "declined" } == true
             }
             return Outcome.success(filtered)
         }
@@ -146,10 +151,12 @@
         // asks for events until 10:00 tomorrow.
         val end = Formatters.isoFormat.print(now.plusDays(1))
 
-        return authenticatedCall {
+        val result: Outcome<List<Event>> = authenticatedCall {
             // handleResponse, inherited from GoogleResponseHandler, turns the service call into an
             // Outcome, and authenticatedCall returns that Outcome as it is.
             handleResponse(GoogleModernDataSourceVerifyRoomClosure2x1(this, roomId, start, end))
         }
+        // The room being verified need not be the bound one, so its own id decides what is dropped.
+        return withoutDeclinedEvents(result, roomId)
     }
 }
